The filter tests leave gaps around the three-card limit. After a fourth tick is refused, they check the box and the selection count but never submit, so nothing proves that the refused card stays hidden. When too few cards are ticked, only the performance card is looked at afterwards, although the test says all cards are left as they were. Changing one's mind, by unticking a card and picking another, is not covered at all. Please cover these three situations, so that a filter which shows the wrong cards cannot pass. Existing checks must keep their strength.

The tests look at the filter from two sides: what the selection does while boxes are ticked, and what the analytics cards do once the submit button is clicked. Only the accepted case, with positions 0, 3 and 5, joins the two fully. It submits and then reads all six card views. The refused cases stop earlier, and that is where a wrong filter could slip through.

Take the fourth tick. Today the test ticks 0, 1 and 2, then 4, and asserts that the fourth box is unchecked, that the toast says "You can't select more than three items", and that the selection list holds 3 entries. It ends there. A size of 3 says how many entries there are, not which ones. If the list dropped an earlier pick and kept position 4, the size would still be 3, the box could still be unchecked, and the test would pass while the user got the wrong cards.

The refused submit has a similar hole. Its comment says the cards are left as they were, yet the only card assertion is that cv_performance is visible. Suppose two boxes are ticked, the submit is refused with its toast, and cv_strnth is hidden on the way. The present assertions all hold, because none of them reads cv_strnth. If I compare all six visibilities from before and after the click, the fifth value goes from 0 (visible) to 8 (gone) and the comparison fails at index 4.

I compare before and after instead of asserting that all six are visible. The present lines only establish that cv_performance is visible at that point. Whether the other five always start visible depends on the fragment and on what the test server gives it, which I would have to check first. A snapshot states exactly what the comment promises and needs no such assumption. The existing assertion on cv_performance stays beside it, since an unchanged card that was hidden all along would satisfy the snapshot alone.

For the fourth tick I want to submit after the refusal and look at the cards. That needs picks whose cards are known. The accepted case already ties positions 0, 3 and 5 to the performance, attendance and health cards, but it does not say which of the remaining cards belongs to position 1, 2 or 4. So I move the three accepted picks in the fourth-tick test to 0, 3 and 5 and keep 4 as the extra one. The refusal checks stay word for word, because the limit is about the number of picks; the toast and the count of 3 remain the expected results.

With those picks, the example of a lost entry turns out differently. If the list ended up holding 0, 3 and 4, the size would be 3 and the old assertions would be content. After a submit, cv_health would be gone where it is expected to be visible, and the test would fail. If everything works, the activity finishes, the three expected cards are visible, and cv_classavg, cv_strnth and cv_performance_trnds are gone.

Unticking deserves its own case, since the limit makes it the natural way to swap one card for another. I tick 0, 3 and 1, click the box for 1 again, and expect it to be unchecked with 2 entries left. Then I tick 5, which has to stay checked, and submit. The middle assertion on 2 matters: without it, a stale entry would only show up indirectly, as a refused tick on 5. The adapter probably drops the entry on the second click, as it handles the first one, but that is the one behaviour here the present tests do not exercise, so it has to be confirmed when the case is first run. If it fails, it has found a genuine fault in the filter.

The second click can go straight to the box that tick returns. Calling tick(1) again would not do, because it asks the adapter for a fresh row with a null convertView, and whether that row comes back already checked is a separate question. Keeping the same box mirrors a user tapping the same row twice.

Three tests now end in the same six card assertions, so I put them in one helper and let the accepted case call it as well. They keep their order and their expected values, so that case is as strict as before. A general helper taking any set of cards is tempting, but all three tests end on the same picks, and a fixed list reads more plainly. The snapshot helper uses the same card order, which makes a failing index easy to look up.

What remains is small. The array comparison needs assertArrayEquals as a static import. The class comment lists what is covered, so it should now say that a refused submit changes no card, that a refused tick does not count on submit, and that unticking makes room. Nothing outside the tests has to move, and neither the setup nor the tick helper needs a different behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the card filter laid over the analytics fragment: exactly three ticked cards are accepted
- * and only those stay visible, fewer are refused with a toast, and a fourth tick is undone. Setup
+ * and only those stay visible, fewer are refused with a toast and change no card, a fourth tick is
+ * undone and does not count on submit, and unticking a card makes room for another. Setup
  * clears the adapter's static selection list, hosts the fragment through
  * AnalyticsFragmentsTest.host, then builds the filter activity. The assertions read the fragment's
  * static card views, so the fragment is hosted before the filter is submitted.
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,28 @@
         return box;
     }
 
+    /** The visibility of all six cards, to compare before and after a submit. */
+    private static int[] cardVisibilities() {
+        return new int[] {
+                AnalyticsFragments.cv_performance.getVisibility(),
+                AnalyticsFragments.cv_attendence.getVisibility(),
+                AnalyticsFragments.cv_health.getVisibility(),
+                AnalyticsFragments.cv_classavg.getVisibility(),
+                AnalyticsFragments.cv_strnth.getVisibility(),
+                AnalyticsFragments.cv_performance_trnds.getVisibility()
+        };
+    }
+
+    /** Checks the cards after positions 0, 3 and 5 were submitted. */
+    private static void assertOnlyPerformanceAttendanceAndHealthShown() {
+        assertEquals(View.VISIBLE, AnalyticsFragments.cv_performance.getVisibility());
+        assertEquals(View.VISIBLE, AnalyticsFragments.cv_attendence.getVisibility());
+        assertEquals(View.VISIBLE, AnalyticsFragments.cv_health.getVisibility());
+        assertEquals(View.GONE, AnalyticsFragments.cv_classavg.getVisibility());
+        assertEquals(View.GONE, AnalyticsFragments.cv_strnth.getVisibility());
+        assertEquals(View.GONE, AnalyticsFragments.cv_performance_trnds.getVisibility());
+    }
+
     @Test
     public void threePickedCardsAreTheOnlyOnesShown() {
         // The assertions below expect positions 0, 3 and 5 to leave the performance, attendance
@@ -62,35 +86,51 @@
         tick(5);
         filter.findViewById(R.id.btn_submit).performClick();
         assertTrue(filter.isFinishing());
-        assertEquals(View.VISIBLE, AnalyticsFragments.cv_performance.getVisibility());
-        assertEquals(View.VISIBLE, AnalyticsFragments.cv_attendence.getVisibility());
-        assertEquals(View.VISIBLE, AnalyticsFragments.cv_health.getVisibility());
-        assertEquals(View.GONE, AnalyticsFragments.cv_classavg.getVisibility());
-        assertEquals(View.GONE, AnalyticsFragments.cv_strnth.getVisibility());
-        assertEquals(View.GONE, AnalyticsFragments.cv_performance_trnds.getVisibility());
+        assertOnlyPerformanceAttendanceAndHealthShown();
     }
 
     @Test
     public void fewerThanThreeCardsAreRefused() {
         tick(1);
         tick(2);
+        int[] before = cardVisibilities();
         filter.findViewById(R.id.btn_submit).performClick();
         // A refused submit keeps the activity open and leaves the cards as they were.
         assertFalse(filter.isFinishing());
         assertEquals("Please select three analytics types", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, cardVisibilities());
         assertEquals(View.VISIBLE, AnalyticsFragments.cv_performance.getVisibility());
     }
 
     @Test
     public void aFourthCardIsUntickedAgain() {
         tick(0);
-        tick(1);
-        tick(2);
+        tick(3);
+        tick(5);
         CheckBox fourth = tick(4);
         // The fourth box is unchecked again, and the selection list still holds exactly three
         // entries.
         assertFalse(fourth.isChecked());
         assertEquals("You can't select more than three items", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ParentAnalysisAdapter.arrayList.size());
+        // The size alone does not tell which three are left, so submit and look at the cards.
+        filter.findViewById(R.id.btn_submit).performClick();
+        assertTrue(filter.isFinishing());
+        assertOnlyPerformanceAttendanceAndHealthShown();
+    }
+
+    @Test
+    public void anUntickedCardMakesRoomForAnother() {
+        tick(0);
+        tick(3);
+        CheckBox dropped = tick(1);
+        // A second click on the same box takes the card out of the selection.
+        dropped.performClick();
+        assertFalse(dropped.isChecked());
+        assertEquals(2, ParentAnalysisAdapter.arrayList.size());
+        assertTrue(tick(5).isChecked());
+        filter.findViewById(R.id.btn_submit).performClick();
+        assertTrue(filter.isFinishing());
+        assertOnlyPerformanceAttendanceAndHealthShown();
     }
 }
